ImmutableEnumSet.copyOf keeps the caller's EnumSet instead of copying it, so adding to or removing from that EnumSet afterwards silently changes the supposedly immutable set. copyOf should take a snapshot, so the returned set never changes once created.

For two or more elements, copyOf passes the caller's EnumSet straight to the private constructor, which stores that reference in the enumSet field. Its doc comment even says so: "the constructor stores the given EnumSet reference itself". Every query then delegates to that shared object. contains, containsAll, size, isEmpty, iterator, equals and toString all go through it. Any later change the caller makes to its own EnumSet therefore shows through an object that claims to be immutable. The lazily cached hashCode makes this worse. Once computed, it stays fixed while the contents keep changing, so equals and hashCode can disagree. For example, take an EnumSet s holding {A, B} and call copyOf(s), then s.add(C). Today the result reports size 3 and contains(C) is true. Once copyOf clones, it reports size 2 and contains(C) is false.

The fix belongs in copyOf and not in the constructor. SerializedForm.readResolve already clones before calling the constructor, so cloning inside the constructor as well would copy twice on deserialization. Instead, the constructor stays a cheap wrapper, and a comment on it states that it takes ownership of what it is given. Both existing callers then honour that rule.

I clone at the start of copyOf and read the size from the clone, rather than cloning only in the wrapping branch. That way the choice between ImmutableSet.A(), ImmutableSet.B and a wrapper is made from the same snapshot that ends up stored. A caller that mutates its set concurrently cannot get a wrapper around a set whose size no longer fits that choice. Cloning an empty or single-element EnumSet costs very little. The return values for zero and one element stay the same: ImmutableSet.A() and ImmutableSet.B of the single element from Iterables.z. Only the source of that element changes, to the equal clone.

A test should build a two-element EnumSet, copy it, then mutate the original by adding and by clearing it. It should then check that size, contains, iteration order, equals against a fresh EnumSet of the original elements, and hashCode all still reflect the two original elements.

@@ -17,24 +17,28 @@
     private transient int cachedHashCode;
     private final transient EnumSet<E> enumSet;
 
+    // Takes ownership of enumSet: callers must pass a set that nobody else holds or modifies.
     private ImmutableEnumSet(EnumSet<E> enumSet) {
         this.enumSet = enumSet;
     }
 
     /**
      * Empty input goes to ImmutableSet.A(), and a single element goes to ImmutableSet.B with the
-     * element taken from Iterables.z. Only two or more elements are wrapped, and the constructor
-     * stores the given EnumSet reference itself.
+     * element taken from Iterables.z. Only two or more elements are wrapped, and they are wrapped
+     * around a clone of the input, so later changes to the caller's EnumSet never show through the
+     * returned set. The size is read from that same clone, so the chosen representation always
+     * matches what is stored.
      */
     public static ImmutableSet copyOf(EnumSet enumSet) {
-        int size = enumSet.size();
+        EnumSet copy = enumSet.clone();
+        int size = copy.size();
         if (size == 0) {
             return ImmutableSet.A();
         }
         if (size != 1) {
-            return new ImmutableEnumSet(enumSet);
+            return new ImmutableEnumSet(copy);
         }
-        return ImmutableSet.B(Iterables.z(enumSet));
+        return ImmutableSet.B(Iterables.z(copy));
     }
 
     @Override
